The table wrapper reports which row is first on screen, but nothing says where the visible rows end. Anyone who wants to work on just the rows the user can see must do the height arithmetic on their own or walk every row. The wrapper should answer directly which row is the last one showing and which rows are currently on screen, counting partly shown rows.

At present getTopIndex hands back the table's first visible row, and its comment tells callers to combine that with getItemHeight to learn which rows are on screen. That advice is incomplete: the row height alone is not enough, because one also needs the height of the client area and the space the header takes from it. Apart from getSelection, the only bulk row accessor here, getItems, returns every row of the table, which is far more than a caller needs when it only wants to repaint or inspect what the user sees.

I could turn the comment's recipe into code by dividing the available height by the item height. I prefer not to, because the result then depends on whether the client area includes the header, and I am not certain that every SWT platform agrees on that. Asking each row for its own bounds avoids the question: starting at the top index, I move down until a row's y reaches the bottom edge of the client area. The row before that one is the last visible row. The walk stops at the first row below the edge, so its cost normally follows the size of the viewport and not the size of the table.

Take a client area with y 0 and height 100, a header of 20, rows 18 high, 50 rows and a top index of 3. Today a caller gets 3 from getTopIndex and must work out the rest; dividing 100 by 18 and rounding up suggests six rows, 3 to 8, which is wrong because the header was forgotten. With the new getBottomIndex, row 3 starts at 20, row 7 at 92 and row 8 at 110, so the answer is 7, and getVisibleItems returns the five items 3 to 7. Row 7 is cut off at the bottom but still counts, which is what a repaint would want.

The edges need care. A table with only two rows and room for more runs out of rows first, so the bottom index is 1. An empty table, or one too small to show any row, gives -1. In that last case the top index may still be above zero, so the subtraction in getVisibleItems can go negative; I clamp the count at zero so that the array is empty and its allocation does not fail. I also fetch the visible rows one by one and do not slice getItems, since for a table created with SWT.VIRTUAL that call would probably materialise every row.

TableControlEditorWrapper extends this class and simply inherits both methods, which are purely additional; getTopIndex and getItems return what they return now. The comment in getTopIndex should point to the new method. A test should pin down a partly visible last row, a table shorter than its viewport, an empty table, and a scrolled table with a visible header.

@@ -30,9 +30,27 @@
 
 	@Override
 	public int getTopIndex() {
-		// Index of the first visible row, which callers can use together with getItemHeight to
+		// Index of the first visible row, which callers can use together with getBottomIndex to
 		// find which rows are on screen.
 		return control.getTopIndex();
+	}
+
+	/**
+	 * Index of the last row that is at least partly on screen, or -1 when no row is on screen.
+	 */
+	public int getBottomIndex() {
+		Rectangle clientArea = control.getClientArea();
+		int clientBottom = clientArea.y + clientArea.height;
+		int itemCount = control.getItemCount();
+		int bottomIndex = -1;
+		// The bounds of the rows already account for the header, so its height is not needed here.
+		for (int i = control.getTopIndex(); i < itemCount; i++) {
+			if (control.getItem(i).getBounds().y >= clientBottom) {
+				break;
+			}
+			bottomIndex = i;
+		}
+		return bottomIndex;
 	}
 
 	@Override
@@ -70,6 +88,19 @@
 	@Override
 	public TableItem[] getItems() {
 		return control.getItems();
+	}
+
+	/**
+	 * The rows from the top index to the bottom index, in display order; empty when no row is on
+	 * screen.
+	 */
+	public TableItem[] getVisibleItems() {
+		int topIndex = control.getTopIndex();
+		TableItem[] visibleItems = new TableItem[Math.max(0, getBottomIndex() - topIndex + 1)];
+		for (int i = 0; i < visibleItems.length; i++) {
+			visibleItems[i] = control.getItem(topIndex + i);
+		}
+		return visibleItems;
 	}
 
 	/**
